The multi-select button preview shows only four variants, so it covers just part of what its header comment lists. A static render never shows a wrapped-width button that is disabled or unselected, and an enabled full-width button appears selected only after a click in interactive mode. Anyone restyling the button can therefore miss a broken state.

The preview should show every combination of wrapped or full width, selected or unselected, and enabled or disabled at first render, grouped by width. Enabled buttons should stay independently toggleable, the existing four variants should remain, and the comments should match.

The preview stacks four HeadspaceChoiceMultiSelectButton variants in a column. Its header comment says they cover wrapped and full width, selected and unselected, enabled and disabled, plus a long label. Each of those values does occur somewhere, but three two-valued properties give eight combinations, and four buttons can show at most half of them. The first button is the toggle backed by isSelectedWrapped, and right after its Spacer the column moves on to full-width buttons. Wrapped width is therefore seen in a single state, and the remaining wrapped states have no rendering of their own.

Interactive mode hides part of this gap without closing it. Clicking the first button flips isSelectedWrapped from true to false, so a developer can reach the wrapped, unselected look by hand. A static render only ever uses the initial value, though, and that is what people usually look at while they adjust colours or padding. The full-width toggle has the mirror problem: its state starts at false, so a static render shows it unselected, and the full-width, selected, enabled look needs a click. A disabled wrapped button cannot be reached by clicking at all.

I want the preview to list all eight combinations directly, as a wrapped group followed by a full-width group. Three wrapped buttons are missing: selected disabled, unselected enabled and unselected disabled. The full-width group lacks only selected enabled, which I place directly before the existing selected disabled button. Both groups then run in the same order: selected enabled, selected disabled, unselected enabled, unselected disabled. That makes it easy to compare a wrapped button with its full-width counterpart.

A nested loop over the three booleans would be shorter, but I prefer explicit calls here. The existing buttons are written out one by one with their own descriptions, and one of them carries a long label that a loop would have to treat as a special case. The loop would also have to choose between remembered state and fixed values on each pass. Explicit calls leave the four current buttons as they are, and a reader can match each description on screen to one call in the source. A second preview function for the wrapped group would also work, but it would separate the two widths that are worth seeing together.

Each new enabled button needs its own remembered state. If the wrapped unselected button shared isSelectedWrapped, one click would change two buttons, and both would start selected, which defeats the purpose. So the new wrapped toggle starts at false and the new full-width toggle starts at true, each with an onClick that flips only its own variable. The new disabled buttons follow the existing convention: a fixed isSelected, isEnabled = false and no onClick.

Two comments have to change with the buttons. The header counts four variants and two enabled buttons, and both numbers become wrong, since there will be eight variants and four toggles. The comment above isSelectedFillWidthUnselectedEnabled contrasts it with the first toggle. That would still be true, but the more useful contrast is now the full-width toggle just above it, which starts selected. The comment about the Spacer still holds, because every new gap uses the same small-spacing padding.

The column becomes roughly twice as tall, so I should check in the preview pane that all eight buttons fit; I expect they do, but the button's height is defined elsewhere. If there is a screenshot test for this preview, its reference image will need to be recorded again. Such a test should pin down that the first render contains eight buttons, with the wrapped unselected enabled one unselected and the full-width selected enabled one selected. An interaction check could click the new wrapped toggle, see its value go from false to true, and confirm that the first button stays selected.

@@ -1,8 +1,10 @@
 /*
- * Preview that stacks four HeadspaceChoiceMultiSelectButton variants in a padded column, covering
- * wrapped and full width, selected and unselected, enabled and disabled, plus a long label. The
- * two enabled buttons keep their selection in remembered state and flip it on click, so they can
- * be toggled in interactive preview mode. The disabled ones get fixed values and no onClick.
+ * Preview that stacks eight HeadspaceChoiceMultiSelectButton variants in a padded column. The
+ * wrapped-width group comes first and the full-width group second, and each group covers every
+ * combination of selected or unselected with enabled or disabled. The last button also has a
+ * long label. The four enabled buttons each keep their selection in their own remembered state
+ * and flip it on click, so they can be toggled in interactive preview mode. The disabled ones
+ * get fixed values and no onClick.
  */
 package com.dravivan.android.common.compose.widget.button
 
@@ -38,12 +40,45 @@
         Spacer(Modifier.padding(MaterialTheme.spacing.small))
         HeadspaceChoiceMultiSelectButton(
             isSelected = true,
+            description = "Wrapped selected disabled button",
+            modifier = Modifier.wrapContentWidth(),
+            isEnabled = false,
+        )
+        Spacer(Modifier.padding(MaterialTheme.spacing.small))
+        // Separate state, so this button starts unselected and toggles independently of the first.
+        var isSelectedWrappedUnselectedEnabled by remember { mutableStateOf(false) }
+        HeadspaceChoiceMultiSelectButton(
+            modifier = Modifier.wrapContentWidth(),
+            isSelected = isSelectedWrappedUnselectedEnabled,
+            description = "Wrapped unselected enabled button",
+            onClick = { isSelectedWrappedUnselectedEnabled = !isSelectedWrappedUnselectedEnabled },
+        )
+        Spacer(Modifier.padding(MaterialTheme.spacing.small))
+        HeadspaceChoiceMultiSelectButton(
+            isSelected = false,
+            description = "Wrapped unselected disabled button",
+            modifier = Modifier.wrapContentWidth(),
+            isEnabled = false,
+        )
+        Spacer(Modifier.padding(MaterialTheme.spacing.small))
+        // Full-width counterpart of the first toggle; it also starts selected.
+        var isSelectedFillWidthSelectedEnabled by remember { mutableStateOf(true) }
+        HeadspaceChoiceMultiSelectButton(
+            modifier = Modifier.fillMaxWidth(),
+            isSelected = isSelectedFillWidthSelectedEnabled,
+            description = "Fill width selected enabled button",
+            onClick = { isSelectedFillWidthSelectedEnabled = !isSelectedFillWidthSelectedEnabled },
+        )
+        Spacer(Modifier.padding(MaterialTheme.spacing.small))
+        HeadspaceChoiceMultiSelectButton(
+            isSelected = true,
             description = "Fill width selected disabled button",
             modifier = Modifier.fillMaxWidth(),
             isEnabled = false,
         )
         Spacer(Modifier.padding(MaterialTheme.spacing.small))
-        // Declared just before its button; unlike the first toggle, this one starts unselected.
+        // Declared just before its button; unlike the full-width toggle above, this one starts
+        // unselected.
         var isSelectedFillWidthUnselectedEnabled by remember { mutableStateOf(false) }
         HeadspaceChoiceMultiSelectButton(
             modifier = Modifier.fillMaxWidth(),
